If a card on the blessing screen no longer exists in the catalogue (for example after it is reloaded mid-run), choosing it closes the draw and the player gets nothing. Taking it as an extra pick also uses up a Destiny charge for nothing. Neither should cost the player anything: the screen should stay open with a valid offer.

Today `choose` only checks that a draw is shown and that the id is in its offer, then calls `apply` and `finish` unconditionally. `apply` looks the id up in `RogueUpgradeRegistry` and, when the lookup returns null, it just returns. So a card that has vanished from the registry while the draw was open still closes the draw. The player gains no level, and the next queued draw opens. `takeExtra` is worse: it increments and saves `extraUsed` before calling `apply`, so the Destiny charge is spent even when `apply` does nothing. An offer can outlive its cards because offers are only ids kept in memory while the catalogue can change underneath them. Since the check happens only in `apply`, that is where the failure must surface.

I am making `apply` report whether it applied anything, by returning a boolean. Both callers react to a false result before consuming anything: `takeExtra` applies first and only then counts the extra use, and `choose` only calls `finish` on success. I could check the registry separately in each caller, but that duplicates the lookup that `apply` already performs and could drift from it.

On failure, a small helper handles the dead card in the same way `ban` already treats a card it cannot replace. It first tries `replaceCard`, which draws from a category absent from the offer. If that fails, it removes the id. If the offer ends up empty, it closes the draw with `finish`; otherwise it resends the screen with `send`. That resend also resyncs a client that probably closed its screen on click. Moving `apply` ahead of `extraUsed++` in `takeExtra` is harmless, because nothing in `apply` reads `extraUsed`, and `send` runs afterwards with the updated count.

Example: the offer is [a, b, c], `b` has left the registry, and `extraUsed` is 0. Taking `b` as an extra pick today sets `extraUsed` to 1 and grants nothing. With the new code `extraUsed` stays 0, `b` is swapped for a fresh card, and the screen is resent. Choosing `b` today pops the menu without any level gained. With the new code the menu stays with `b` replaced or dropped. A test should pin down that neither the menu nor the extra counter is consumed when the id is unknown.

@@ -416,10 +416,11 @@
             p.m_5661_(Component.m_237113_("§c" + WSLang.t("bless.no_extra")), true);
             return;
         }
+        // Une carte disparue du catalogue ne coûte pas de pioche en plus.
+        if (!apply(p, id)) { dropMissing(p, m, id); return; }
         State s = state(p);
         s.extraUsed++;
         save(p, s);
-        apply(p, id);
         m.offer.remove(id);
         if (m.offer.isEmpty()) { finish(p); return; }
         send(p, m);
@@ -429,7 +430,8 @@
     public static void choose(ServerPlayer p, String id) {
         Menu m = current(p);
         if (m == null || !m.shown || !m.offer.contains(id)) return;
-        apply(p, id);
+        // Une carte disparue du catalogue ne clôt pas le tirage.
+        if (!apply(p, id)) { dropMissing(p, m, id); return; }
         finish(p);
     }
 
@@ -440,16 +442,24 @@
         showNext(p);
     }
 
-    /** +1 niveau, soin immédiat du palier, modificateurs réappliqués. */
-    private static void apply(ServerPlayer p, String id) {
+    /** Carte disparue du catalogue : remplacée (ou retirée) et le tirage reste ouvert. */
+    private static void dropMissing(ServerPlayer p, Menu m, String id) {
+        if (!replaceCard(p, m, id)) m.offer.remove(id);
+        if (m.offer.isEmpty()) { finish(p); return; }
+        send(p, m);
+    }
+
+    /** +1 niveau, soin immédiat du palier, modificateurs réappliqués ; faux si la bénédiction n'existe plus. */
+    private static boolean apply(ServerPlayer p, String id) {
         RogueUpgrade u = RogueUpgradeRegistry.get(id);
-        if (u == null) return;
+        if (u == null) return false;
         setLevel(p, id, getLevel(p, id) + 1);
         reapplyAll(p);
         if (u.healOnApply() > 0) p.m_5634_(u.healOnApply());
         BlessingStats.chosen(p.m_20194_(), id);
         p.m_5661_(Component.m_237113_(u.color() + "✦ " + WSLang.t("bless.chosen", u.name(), getLevel(p, id))), true);
         p.m_6330_(SoundEvents.f_12275_, SoundSource.MASTER, 0.6f, 1.4f);
+        return true;
     }
 
     /** Envoie au client le récapitulatif des bénédictions possédées. */
